When a file cannot be opened, or a read fails part way through it, the zip writer leaves its streams in a bad state. A caller that handles the exception and goes on to another file gets a damaged archive: an empty entry for the file that never opened, or bytes of the failed file at the front of the next one. A failure should stay confined to the file it belongs to. The caller still gets the exception, a file that cannot be opened leaves no entry, a half-read file may remain cut short, and every later entry holds exactly its own content.

For a plain file, writeEntry calls putNextEntry first, then opens the FileInputStream, copies in chunks of up to 4096 bytes through bufferedOutputStream, and finally flushes and calls closeEntry. The flush and closeEntry sit at the end of the try body, so they only run when everything before them succeeds. The finally block closes the two input streams and does nothing for the output side. Any exception in between therefore leaves an entry open and possibly bytes waiting in the buffer.

There are two separate causes. The first is order: the entry exists before anyone knows whether the file can be opened. The second is that ending the entry is treated as part of success, although the existing comment already says why it matters: buffered bytes that are not flushed before closeEntry can land in the next entry. A failed read is exactly the case where that happens, because the next putNextEntry ends the open entry on zipStream without knowing about the buffer in front of it.

Take a.txt, where one read hands back 4096 bytes and the next one throws, followed by b.txt with 10 bytes. Today the 4096 bytes sit in bufferedOutputStream, which holds 8192 by default, when the exception leaves. If the caller carries on, putNextEntry for b.txt closes a.txt at zero bytes, and the flush for b.txt then writes 4106 bytes into it. With the new lines the 4096 bytes are flushed into a.txt and its entry is closed before the exception leaves, so a.txt holds 4096 bytes and b.txt holds its 10.

Now take a file that exists but may not be read. Today its entry is created, the FileInputStream constructor throws FileNotFoundException, and a zero-length entry ends up in the zip, looking like a genuinely empty file. If I open the file first, the same exception comes out and zipStream has not been touched. A retry under the same path also becomes possible, where today it runs into the duplicate entry check of ZipOutputStream.

The short way would be a plain finally around the copy loop with the flush and closeEntry in it. The trouble is a failure on the output side, such as a full disk: the flush then very likely throws again, and that second exception replaces the first. So I put the copy in a small private method, copyToEntry, that remembers whether the loop completed. If ending the entry fails after a good copy, that exception is thrown as it is today; if it fails after a bad copy, it is dropped and the original one goes on to the caller.

I cannot take back a half-read file, because some of its data may already have gone to the output. Reading each file fully into memory first would avoid that, but it is a poor trade for a class built around streaming. The truncated entry stays, the exception tells the caller about it, and the comment on addEntry should say so. I also keep a failure inside a directory as it is: the exception still stops the walk, and skipping the bad child silently would hide missing data.

For files that read cleanly nothing changes: the same entry name, the same bytes, the same flush before closeEntry. The backup code, which starts a writer and passes it an exported file with a name, gets what it gets now. One consequence needs checking: if the only file cannot be opened, the archive now has no entries at all, and some older runtimes probably refuse to finish an empty zip.

Tests should pin down both failures. An unreadable file followed by a good one should give the exception and then an archive with only the good entry. A read that breaks part way is harder to provoke with a real File, but passing writeEntry a bufferedOutputStream that throws from one write covers the same path: the original exception must come out, and the next entry must contain only its own bytes.

@@ -39,6 +39,9 @@
      * Throws FileNotFoundException for a missing file. An empty path falls back to the file's own
      * name, and one trailing '/' is dropped so children join as "path/child". For example, path
      * "docs/" for a directory holding a.txt gives the entry "docs/a.txt".
+     *
+     * If a file cannot be opened or read, the exception reaches the caller and further entries can
+     * still be added. A file that failed part way stays in the archive, cut short.
      */
     public void addEntry(File file, String path) throws IOException {
         checkStream();
@@ -75,7 +78,7 @@
     /**
      * A directory with children recurses. An empty directory becomes a single "path/" entry, and
      * one whose listFiles returns null adds nothing. File bytes are written through
-     * bufferedOutputStream, which wraps zipStream.
+     * bufferedOutputStream, which wraps zipStream. A file that cannot be opened gets no entry.
      */
     public final void writeEntry(ZipOutputStream zipStream, File file, String path, BufferedOutputStream bufferedOutputStream) throws IOException {
         if (file.isDirectory()) {
@@ -96,23 +99,44 @@
             BufferedInputStream bufferedInputStream = null;
             FileInputStream fileInputStream = null;
             try {
-                zipStream.putNextEntry(new ZipEntry(path));
-
+                // Open the file before creating its entry. Otherwise a file that cannot be opened
+                // would leave an empty entry behind.
                 fileInputStream = new FileInputStream(file);
                 bufferedInputStream = new BufferedInputStream(fileInputStream);
-                byte[] buffer = new byte[4096];
-                int size;
-                while ((size = bufferedInputStream.read(buffer)) != -1) {
-                    bufferedOutputStream.write(buffer, 0, size);
-                }
 
+                zipStream.putNextEntry(new ZipEntry(path));
+                copyToEntry(zipStream, bufferedInputStream, bufferedOutputStream);
+            } finally {
+                UrlResourceLoader.closeQuietly(bufferedInputStream);
+                UrlResourceLoader.closeQuietly(fileInputStream);
+            }
+        }
+    }
+
+    /**
+     * Copies input into the entry that is open on zipStream, then ends that entry even if the copy
+     * failed, so that the next entry starts clean.
+     */
+    private void copyToEntry(ZipOutputStream zipStream, BufferedInputStream input, BufferedOutputStream bufferedOutputStream) throws IOException {
+        boolean copied = false;
+        try {
+            byte[] buffer = new byte[4096];
+            int size;
+            while ((size = input.read(buffer)) != -1) {
+                bufferedOutputStream.write(buffer, 0, size);
+            }
+            copied = true;
+        } finally {
+            try {
                 // The flush must come before closeEntry. Otherwise buffered bytes of this file
                 // could land in the next entry.
                 bufferedOutputStream.flush();
                 zipStream.closeEntry();
-            } finally {
-                UrlResourceLoader.closeQuietly(bufferedInputStream);
-                UrlResourceLoader.closeQuietly(fileInputStream);
+            } catch (IOException e) {
+                // After a failed copy, the first exception is the one to report.
+                if (copied) {
+                    throw e;
+                }
             }
         }
     }
